Once the server is listening, the app has no supported way to end it and release its port; the flag and socket that control it are private. Let other code shut the server down promptly, even when no datagrams arrive, and allow starting it again later.

The server's lifetime hangs on two private fields, closed and socket, and callers can only ask about them through isRunning(). The flag is checked only between datagrams, so on a quiet network a thread blocked in receive would not notice it even if something set it. OnlineScreensTest already works around this by setting closed and closing the socket through reflection, which suggests the missing operation belongs in the class itself.

I want a public stop() that sets closed and then closes the current socket. Setting the flag alone is not enough for the reason above, and interrupting the worker does not help because a blocked receive ignores interrupts. Closing the socket makes the pending receive fail with a SocketException, which is an IOException, and the receive loop probably already treats that as its end. I leave stop() unsynchronized on purpose: the listener methods hold this object's monitor, so a slow callback would otherwise delay the shutdown. Since stop() normally runs on a different thread from the one that creates the socket, the socket field becomes volatile, which also gives isRunning() a fresh value.

Take an idle server with closed false and an open socket. Today isRunning() returns true and nothing public can change that. After stop(), closed is true, the socket is closed, isRunning() returns false, and the wait in receive ends without a datagram. If stop() is called before the server has ever run, socket is null, so only the flag is set and isRunning() stays false. A second stop() is harmless, because closing a closed DatagramSocket does nothing.

Restarting needs some care. MainActivity checks isRunning() on the server, and that turns false as soon as stop() returns, possibly before the old thread has finished cleaning up. Both threads would share the same fields, so the comment tells callers to let the old thread end first. A test should start the server, send nothing, call stop(), join the thread with a timeout, check that isRunning() is false, and then run the server again.

@@ -90,14 +90,15 @@
 
 public class DataServer implements Runnable {
     /**
-     * Checked only between datagrams, so a thread blocked in receive keeps waiting until a
-     * datagram arrives or the socket fails.
+     * Checked only between datagrams, so setting it does not wake a thread blocked in receive;
+     * stop() closes the socket as well for that reason.
      */
     private volatile boolean closed = false;
     /**
-     * Created anew on each run() call and closed in its finally block.
-     */
-    private DatagramSocket socket;
+     * Created anew on each run() call and closed in its finally block, or earlier by stop().
+     * Volatile because stop() and isRunning() read it from other threads.
+     */
+    private volatile DatagramSocket socket;
     private int port = 39896;
     /**
      * Created on the first type-7 datagram for their game and then reused, so any state they keep
@@ -232,6 +233,20 @@
      */
     public boolean isRunning() {
         return !this.closed && this.socket != null && !this.socket.isClosed();
+    }
+
+    /**
+     * Ends a running server without waiting for another datagram: closing the socket makes a
+     * blocked receive fail, which ends run(). Not synchronized, so a slow listener cannot delay it.
+     * run() clears the flag when it starts, so the server can be run again, but only once the
+     * thread of the previous run has ended.
+     */
+    public void stop() {
+        this.closed = true;
+        DatagramSocket current = this.socket;
+        if (current != null) {
+            current.close();
+        }
     }
 
     public synchronized void removeDataListener(ControllerEventListener listener) {
